On the photo clear screen, the before/after slider plays a four-second sweep once the enhanced picture arrives, and the user cannot interrupt it. A slider moved by hand jumps back on the next frame, and the sweep keeps its own time even after the user has left the screen. Touching the slider should end the sweep and leave the position to the user, with reset available at once. Leaving the screen should hold the sweep until the user returns. Hiding the comparison for a new photo should end any sweep still under way.

When an enhanced picture arrives, the observer builds a ValueAnimator from 0 to 10000 with a linear interpolator and a duration of 4000 ms, and each frame writes its value into seekBar.progress. The animator is a local value inside the observer. Once it has started, no other code in the activity can reach it, and that is the root of the whole problem.

The slider's listener has an empty onStartTrackingTouch, so taking hold of the thumb means nothing to the sweep. The finger sets a progress and the next frame overwrites it. The user gets a slider that looks usable and is enabled, yet refuses to stay put for four seconds. Those are exactly the seconds in which somebody first wants to compare the two pictures.

A concrete case shows it. One second into the sweep the animated value is 2500. The user puts a finger on the slider at 8000. With the present lines a frame 16 ms later writes 2540, and the thumb jumps back to the left. With the new lines the touch cancels the animator, no further frame writes anything, and the progress stays at 8000 until the user moves it.

The first step is therefore to keep the animator in a nullable property, in the same manner as the launchers beside it, and to build it in a method of its own. The observer then only asks for a sweep. I prefer this to a boolean flag that the update callback checks before writing, because a flag would leave an invisible animation running to its end, and reset would still wait for it. Cancelling ends the work and the waiting together.

Cancelling has a useful property here: ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. The existing end callback turns reset on, so a user who takes the slider after one second gets reset at that moment instead of three seconds later. That is a visible change, and I want it, since the sweep is over as far as the user is concerned. The comment on that callback says reset comes on only after the sweep finishes, so it has to be reworded.

The same property needs care when one sweep replaces another. If a second result arrives while the first sweep is still running, today both animators write to the same slider and the earlier one enables reset when it ends. I cancel the earlier one, but remove its listeners first. Without that, the cancel itself would turn reset on just as the new sweep begins. An update from a cancelled animator cannot follow, so only the new sweep drives the slider.

Leaving the screen is the second half. Nothing in the present code stops the animator when the activity goes out of view, and its value follows elapsed time. Suppose the user leaves at 1500 ms, when the value is 3750, and comes back ten seconds later. The sweep is over by then and the slider stands at 10000, so most of the reveal was never seen. With a pause on the way out and a resume on the way back, it goes on from about 3750 and plays the remaining 2500 ms.

I choose onStop and onStart for this, not onPause and onResume. In split screen an activity can be paused and still fully visible, and freezing the reveal there would look like a fault. The pair also fits the way LiveData delivers values, which is only to an observer that is at least started. A result that comes in while the screen is hidden starts its sweep after the return, and one that is already running gets paused. Calling pause on an animator that has ended, or resume on one that is not paused, does nothing, so neither method needs a condition beyond the safe call.

Pausing creates one situation that I have to close. Choosing another photo probably opens a separate selector screen, which would stop this activity and hold a sweep half done. On return the sweep would go on behind hidden views and enable reset at its end, possibly while the new picture is still being processed. So hiding the comparison views now cancels the sweep. The end callback fires there too and turns reset on for a moment, and the pick code turns it off right after hiding. That order matters, so I record it in a comment at the cancel.

AnimatorListenerAdapter replaces the full listener object, because three of its four callbacks are empty and only the end matters. It comes from the same platform package as the classes already imported. The interpolator, the duration, the range and the way the value is written stay as they are, so an undisturbed sweep plays exactly as before. The activity is still constructed without arguments and opened by its class from the home fragment, so nothing changes for whoever starts it.

I leave two things out. Arrow keys on a hardware keyboard move a SeekBar without the tracking callback, so they do not take over the sweep; the need I see is about touch. I also do not restart the sweep when the finger lifts. A user who stopped at 8000 wants to look at that spot, and a slider that wanders off again would bring back the very annoyance I am removing.

Tests should pin down the moments where behaviour differs. Starting a drag in mid-sweep must leave the progress where the finger puts it after more time has passed, and reset must be on. Stopping and starting the activity in mid-sweep must continue from the held value and still reach 10000. Hiding the views in mid-sweep must leave no later progress change. A second result during a sweep must not enable reset before the second sweep ends. An untouched sweep should also be checked, reaching 10000 and enabling reset at its end.

@@ -9,6 +9,7 @@
 package com.garvovex.photo.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -65,6 +66,11 @@
      * has arrived shows save_failed.
      */
     private var picturePath: String? = null
+    /**
+     * The latest sweep, null until the first result arrives. It may already have ended, in which
+     * case cancel, pause and resume do nothing.
+     */
+    private var sweepAnimator: ValueAnimator? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -78,38 +84,7 @@
             // left edge as the level rises toward 10000, so the enhanced picture covers firstImage
             // left of the divider.
             binding.secondImage.setImageDrawable(ClipDrawable(BitmapDrawable(resources, bitmap), Gravity.LEFT, ClipDrawable.HORIZONTAL))
-            // The range 0..10000 matches ClipDrawable's level range. Each frame writes into
-            // seekBar.progress, which fires onProgressChanged, so the clip and the divider move
-            // with the animation.
-            val animator =  ValueAnimator.ofInt(0, 10000)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 4000L
-            animator.addUpdateListener { valueAnimator ->
-                val value = (valueAnimator.getAnimatedValue()) as Int
-                binding.seekBar.progress = value
-            }
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                // Reset turns on only after the sweep finishes, and picking a new photo turns it
-                // off again.
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.controlView.setResetEnable(true)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-            })
-            animator.start()
+            startSweep()
         }
 
         // Any value from clearResult enables reset, so the user can pick again even when no
@@ -135,8 +110,9 @@
                 binding.viewDiver.translationX = translationX
             }
 
+            // The user takes over: without this the next frame would overwrite the touched position.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                sweepAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -273,6 +249,45 @@
         }
     }
 
+    // A sweep holds its position while the screen is out of view and goes on from there.
+    override fun onStart() {
+        super.onStart()
+        sweepAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sweepAnimator?.pause()
+    }
+
+    /**
+     * Plays the sweep from zero, replacing one that is still under way.
+     */
+    private fun startSweep() {
+        // Without its listener the replaced sweep cannot turn reset on early.
+        sweepAnimator?.removeAllListeners()
+        sweepAnimator?.cancel()
+        // The range 0..10000 matches ClipDrawable's level range. Each frame writes into
+        // seekBar.progress, which fires onProgressChanged, so the clip and the divider move
+        // with the animation.
+        val animator = ValueAnimator.ofInt(0, 10000)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 4000L
+        animator.addUpdateListener { valueAnimator ->
+            val value = (valueAnimator.getAnimatedValue()) as Int
+            binding.seekBar.progress = value
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Reset turns on when the sweep finishes or is cancelled, and picking a new photo
+            // turns it off again.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.controlView.setResetEnable(true)
+            }
+        })
+        sweepAnimator = animator
+        animator.start()
+    }
+
     private fun savePicture() {
         val path = this.picturePath
         // Both a null and an empty path stop here before the loading view is shown.
@@ -312,9 +327,13 @@
 
     /**
      * Used to show the compare views when a result arrives and to hide them on a new pick; the
-     * seek bar is enabled in both cases.
+     * seek bar is enabled in both cases. Hiding them also ends a sweep that is still under way.
      */
     private fun setControlsVisibility(visibility: Int) {
+        // Cancelling turns reset on; the pick code turns it off again right after this call.
+        if (visibility != View.VISIBLE) {
+            sweepAnimator?.cancel()
+        }
         binding.frameLayout.visibility = visibility
         binding.seekBar.visibility = visibility
         binding.secondImage.visibility = visibility
